The client can list the MAC addresses a host controller reports, but it cannot narrow that list to the addresses of one particular host controller. Address elements in the reply carry an hc attribute, yet it is thrown away, so a caller has no way to tell which address belongs where. Callers need a way to ask for only the addresses tied to a given host controller.

Today getMACAddresses sends a self-closing get-addresses request and hands the reply to parseGetAddressesReply. That method walks every address element under an addresses root and collects only the addr attribute. The comment in the loop says so directly: the hc and ep attributes written on address elements are ignored. Once the strings reach the caller, the link between an address and its host controller is gone. No caller can reconstruct it, because the returned array holds nothing but bare addr values.

The simplest fix that fits the file is a second public getMACAddresses that takes an hc value and filters the same reply on the client side. I do not want to add an attribute to the get-addresses request. That would change what goes over the wire, and the remote profile may well not understand it. Returning a richer structure carrying addr, hc and ep would also work, but it needs a new type and changes the shape callers get back. That is more than asking for addresses by host controller requires. Filtering inside the existing parse loop keeps the request identical and the result type a String array. It also lets the original no-argument method behave exactly as before, because it passes null as the filter.

So parseGetAddressesReply gains a String hc parameter. When hc is null, every address element is collected as now. When hc is given, I cast each node from getElementsByTagName to Element, which is safe because that call only returns elements. I keep the element only if hasAttribute("hc") is true and getAttribute("hc") equals hc. Checking hasAttribute first matters because getAttribute returns an empty string for an absent attribute. Without that check, an hc of "" would wrongly match addresses that carry no hc at all. Reading addr stays the same expression as before, so a missing addr still fails the same way it does today. The loop comment no longer holds as written, so I update it to say that hc is read when filtering and ep is still ignored. An OK reply still falls through to parseOKResponse, and addresses is still created before the branch. A filtered call on an OK reply therefore also yields an empty array.

Take a reply of addresses containing address addr='A' hc='hc0', address addr='B' hc='hc1' and address addr='C' with no hc. Under the present code getMACAddresses() gives [A, B, C], and there is no way to ask for hc1 alone. With the new lines getMACAddresses() still gives [A, B, C]. getMACAddresses("hc1") gives [B]. getMACAddresses("hc9") gives an empty array, not null, and so does getMACAddresses("") because C has no hc attribute.

A test should pin down that the no-argument call is unchanged in content and order. It should also check that the filtered call keeps document order among the matches, that nested address elements are still found when they match, and that elements lacking hc never match a non-null filter. The service wrapper calls only the no-argument form, so it keeps compiling and gets the same result.

@@ -67,7 +67,15 @@
   {
     // Returns the addr attribute of each address element in the reply, in document order. An OK
     // reply yields an empty array.
-    return parseGetAddressesReply( sConnection.sendMessage( buildGetMACAddressesRequest()));
+    return parseGetAddressesReply( sConnection.sendMessage( buildGetMACAddressesRequest()), null);
+  }
+
+  public String[] getMACAddresses(String hc) throws PeerError, PeerException
+  {
+    // Sends the same request as getMACAddresses(), but returns only the addr of address elements
+    // whose hc attribute equals hc, in document order. A null hc returns every address. An OK
+    // reply yields an empty array.
+    return parseGetAddressesReply( sConnection.sendMessage( buildGetMACAddressesRequest()), hc);
   }
 
   //////////////////////////////////////
@@ -174,7 +182,7 @@
     return addr;
   }
   
-  private String[] parseGetAddressesReply( Message reply) throws PeerError
+  private String[] parseGetAddressesReply( Message reply, String hc) throws PeerError
   {
     Vector addresses = null;
     
@@ -190,8 +198,15 @@
       NodeList nl = addrElem.getElementsByTagName("address");
       for( int n = 0; n < nl.getLength(); ++n)
       {
-        // Only addr is read. The hc and ep attributes that BTRegistryHandler writes on address
-        // elements are ignored.
+        // addr is always read, and hc only when a filter is given. The ep attribute that
+        // BTRegistryHandler writes on address elements is ignored.
+        if( hc != null)
+        {
+          Element elem = (Element)nl.item(n);
+          // An address without an hc attribute never matches a given hc.
+          if( !elem.hasAttribute("hc") || !hc.equals(elem.getAttribute("hc")))
+            continue;
+        }
         addresses.add(nl.item(n).getAttributes().getNamedItem("addr").getNodeValue());
       }
 
